An item's member prices come in three tiers, each with a base-unit and a big-unit value, but they can only be read one by one. Code that knows the tier and unit size must work out for itself which of six values applies, and a slip silently yields a wrong price. Let callers ask by tier (1 to 3) and unit size, and reject any other tier. Existing accessors must keep working as they do.

The class is a plain holder: every value has its own getter and setter, and nothing sits above them. That works for filling an entry, but it is awkward for reading member prices. There are three tiers, and each has a base value and a big_ prefixed one, with names that differ only by a prefix, an underscore and a trailing digit. Code holding a tier and a unit size has to spell out the mapping itself. Confusing big_vipprc2 with big_vipprc3 still compiles and still returns a plausible double, so the mistake is easy to miss.

I want that mapping to live once, beside the fields it describes, as vipPriceFor(int tier, boolean bigUnit). The tier numbers follow the field names: 1 for the unsuffixed pair, then 2 and 3. An array or a map of prices would make the lookup shorter, but it would replace or duplicate the individual fields, and the item screen fills an entry through the individual setters. An enum for the tier would be stricter, yet it adds a type for three values the fields already number. A switch over the existing fields is enough and stores nothing new.

The name matters more than usual here. This object is probably turned into a request body, and some serializers discover properties through methods with a get or is prefix. I therefore avoid both prefixes and add no field, so the lookup should not show up as an extra property. The class comment promises plain accessors with no checks, so it has to mention the one method that picks among stored values and refuses a bad tier.

Take an entry with vip_prc2 at 18.0 and big_vipprc2 at 100.0. Today a caller writes its own condition and picks getBig_vipprc2 or getVip_prc2. With the lookup, tier 2 with bigUnit true gives 100.0, and tier 2 with bigUnit false gives 18.0. Tier 4 matches no pair, so it throws IllegalArgumentException with the text "Unknown member price tier: 4". Returning 0.0 there would be worse, because an unset price already reads as 0.0 and a bad tier would be mistaken for one.

That ambiguity about zero stays. The item screen sets all six member prices to 0.0 when it builds an entry, so the lookup returns 0.0 for every valid tier there, just as the getters do. I do not fall back from a zero big-unit price to the base one: zero may be a real price, and substituting a price for another unit size would be a pricing decision that this class has no basis to make. A test should give the six fields six different values and check all six combinations, which catches any swapped pair. It should also check that tiers 0 and 4 throw, and that a fresh entry yields 0.0 for a valid tier.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of price and promotion values for an item: sale prices, member price tiers, room
  * and table prices, text flags, and the item's id and size. Each value has a plain getter and
- * setter, with no checks and no derived values. Every price is a primitive double, so a price that
+ * setter, with no checks and no derived values; vipPriceFor only picks among the stored member
+ * prices, and rejects an unknown tier. Every price is a primitive double, so a price that
  * was never set reads back as 0.0 and looks the same as a real zero price. toString lists every
  * field in declaration order, quoting text fields and leaving numbers and the nested vip_typeinfo
  * unquoted.
@@ -185,6 +186,30 @@
 
     public void setBig_vipprc3(double big_vipprc3) {
         this.big_vipprc3 = big_vipprc3;
+    }
+
+    /**
+     * Picks one of the six member prices by tier and unit size, so callers need not choose among
+     * the getters themselves. Tier 1 reads vip_prc or big_vipprc, tier 2 reads vip_prc2 or
+     * big_vipprc2, and tier 3 reads vip_prc3 or big_vipprc3. A price that was never set comes back
+     * as 0.0, the same as from its getter. The name has no get prefix, so tools that read getters
+     * do not take it for a field.
+     *
+     * @param tier    1, 2 or 3
+     * @param bigUnit true for the big unit price, false for the base unit price
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public double vipPriceFor(int tier, boolean bigUnit) {
+        switch (tier) {
+            case 1:
+                return bigUnit ? big_vipprc : vip_prc;
+            case 2:
+                return bigUnit ? big_vipprc2 : vip_prc2;
+            case 3:
+                return bigUnit ? big_vipprc3 : vip_prc3;
+            default:
+                throw new IllegalArgumentException("Unknown member price tier: " + tier);
+        }
     }
 
     public double getVipdesk_prc() {
